The grinder fights window only ever shows the first six fights from the board. Any further fights the board returns cannot be seen or opened from this window at all.

The window should let the player page through the whole list six fights at a time. It needs a way to step forward and back. Those controls should appear only when there is somewhere to go. Reopening the window should start again from the newest page.

Clicking a row must still open the fight shown on that row. Blank rows must stay inert. The list should also not shift under the player while they page through it.

Right now show() asks the board for its fights and fills the six labels from indexes 0 to 5. It stores the matching ids in the parallel ids array, and any slot past the end of the list gets id 0 and blank text. Everything after index 5 is dropped. The window is the only place that lists these fights, so a board with eight entries leaves the last two unreachable. There is no control in the window other than the rows and the close button.

The row click handlers already point the right way for paging. Each listener captures its row index and reads ids[index] when clicked, not a fixed id. Whatever fight the last render put into a slot is what that slot opens. Paging therefore only has to change which slice of the list is written into rows and ids. The listeners can stay exactly as they are.

I split show() into two parts. show() now reads the board, resets pageIndex to 0 and calls render(). render() fills the six rows from the offset pageIndex * ROWS and sets the visibility of the page controls. The copy of the list lives in a field, so turning a page re-renders from it without asking the board again. I copy the list into a new ArrayList instead of keeping the reference the use case returns. If that list is live and the board refreshes between two page turns, the entries would shift under the player. Page two could then repeat or skip fights from page one. A snapshot per show() keeps the pages consistent until the window is opened again.

I considered just raising ROWS or shrinking ROW_STEP to fit more rows. That does not scale with the board, and the row geometry is fixed by the pack layout: 55 plus 5 times 25 already puts the last row at 180. Scrolling would need a container this window does not use; everything is placed with put() at fixed coordinates. Two clickable arrow labels match how the rows themselves are built: a GlowLabel, touchable, with a ClickListener. A new pager() helper builds them the same way row() builds rows and places them with put(). They go at y 20, the same height as the close button. The "<" sits at ROW_X (40) and the ">" at 70, each 20 wide. The close button sits near the right edge at getWidth() - 44, so they should not collide.

Visibility carries the navigation state. prev is visible only when pageIndex > 0, and next only when pageIndex < pageCount() - 1. pageCount() is max(1, ceil(size / ROWS)), so an empty board still counts as one page and both arrows stay hidden. Invisible actors in scene2d do not receive hits, so a hidden arrow cannot be clicked. turn() still rejects any target outside 0..pageCount() - 1 rather than relying on that alone.

Take a board with eight fights. Under the present lines, rows 0 to 5 show fights 0 to 5, and fights 6 and 7 never appear. Under the new lines, page 0 shows the same six rows and next is visible. Clicking next sets pageIndex to 1. Rows 0 and 1 then get fights 6 and 7, and rows 2 to 5 get id 0 and blank text, so clicks on them still do nothing. prev becomes visible and next is hidden, since pageCount() is 2. With exactly six fights, (6 + 5) / 6 is 1, so there is a single page and neither arrow shows. That matches today's behaviour for a board of up to six fights.

Callers are unaffected. The game constructs the window with the same three arguments and calls show() when opening it. show() still refreshes from the board every time, now also returning to the first page. That seems right, since the board presumably lists recent fights first.

Some comments stop being true and need fixing. The file header says the window shows up to six fights, and that clicks use the id the last show() stored. Page turns now also rewrite ids. The class javadoc says "Six grinder fight lines". The comment in the fill loop talks about the board's fight count, but on later pages the limit is the end of the copied list. The comment on the row listener stays accurate, because capturing the index is exactly what keeps it valid across page turns.

A test should pin down a few things. With thirteen fights there are three pages, and the third page's first row holds fight 12's id while its other five rows hold 0. next is hidden on the last page and prev on the first. Calling show() after paging forward resets to page 0. A turn() past either end leaves rows and ids untouched. It should also check that changing the use case's list after show() does not change what the next page displays.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six recent fights from the grinder board as clickable text rows and opens the
- * clicked fight through the use case. The ids array runs parallel to the row labels, and show()
- * rewrites both together. Each row's click handler reads its slot at click time, so a click uses
- * whatever id the last show() stored.
+ * Shows recent fights from the grinder board six at a time as clickable text rows, with arrows to
+ * page through the rest, and opens the clicked fight through the use case. The ids array runs
+ * parallel to the row labels, and every render (show() or a page turn) rewrites both together.
+ * Each row's click handler reads its slot at click time, so a click uses whatever id the last
+ * render stored.
  */
 package ru.mibevex.ft.adapters.ui.module.grinder;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -21,7 +23,7 @@
 import ru.mibevex.ft.boundary.domain.usecase.GrinderUseCase;
 import ru.mibevex.ft.domain.entity.GrinderFight;
 
-/** Six grinder fight lines. Clicking a row opens that fight. */
+/** Grinder fight lines, six per page. Clicking a row opens that fight. */
 public final class GrinderFightsWindow extends PackWindow {
 
     public static final String PACK = "pvpFights";
@@ -31,6 +33,10 @@
     private static final float ROW_STEP = 25f;
     private static final float ROW_WIDTH = 320f;
     private static final float ROW_HEIGHT = 18f;
+    private static final float PAGE_Y = 20f;
+    private static final float PAGE_PREV_X = ROW_X;
+    private static final float PAGE_NEXT_X = 70f;
+    private static final float PAGE_BUTTON_WIDTH = 20f;
 
     private final GrinderUseCase grinder;
     private final Label[] rows = new Label[ROWS];
@@ -38,6 +44,12 @@
      * Fight id for each row; 0 marks an empty row.
      */
     private final long[] ids = new long[ROWS];
+    private final Label prev;
+    private final Label next;
+    /** Fights read by the last show(); page turns slice this copy instead of re-reading the board. */
+    private List<GrinderFight> fights = new ArrayList<>();
+    /** Zero-based index of the page currently shown. */
+    private int pageIndex;
 
     public GrinderFightsWindow(UiSkin ui, GrinderUseCase grinder, Runnable onClose) {
         super(ui, PACK, onClose);
@@ -45,19 +57,41 @@
         for (int i = 0; i < ROWS; i++) {
             rows[i] = row(ui, i);
         }
+        prev = pager(ui, "<", PAGE_PREV_X, -1);
+        next = pager(ui, ">", PAGE_NEXT_X, 1);
         addClose(getWidth() - 44f, 20f);
     }
 
     public void show() {
-        List<GrinderFight> fights = grinder.board().fights();
+        fights = new ArrayList<>(grinder.board().fights());
+        pageIndex = 0;
+        render();
+    }
+
+    private void render() {
+        int first = pageIndex * ROWS;
         for (int i = 0; i < ROWS; i++) {
-            GrinderFight fight = i < fights.size() ? fights.get(i) : null;
-            // Rows beyond the board's fight count get id 0 and blank text, which also turns their
+            int at = first + i;
+            GrinderFight fight = at < fights.size() ? fights.get(at) : null;
+            // Rows past the end of the fight list get id 0 and blank text, which also turns their
             // clicks into no-ops.
             ids[i] = fight == null ? 0L : fight.id();
             GrinderLabels.setText(rows[i], ui, fight == null ? "" : GrinderText.fight(
                     fight.attackerName(), fight.defenderName(), fight.attackerWon()));
         }
+        prev.setVisible(pageIndex > 0);
+        next.setVisible(pageIndex < pageCount() - 1);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (fights.size() + ROWS - 1) / ROWS);
+    }
+
+    private void turn(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount()) return;
+        pageIndex = target;
+        render();
     }
 
     private Label row(UiSkin ui, int index) {
@@ -78,4 +112,20 @@
         put(label, ROW_X, ROW_TOP + index * ROW_STEP, ROW_WIDTH, ROW_HEIGHT);
         return label;
     }
+
+    private Label pager(UiSkin ui, String text, float left, int step) {
+        Label label = new GlowLabel(text, ui.skin(), "default");
+        label.setAlignment(Align.center);
+        label.setColor(Color.WHITE);
+        label.setTouchable(Touchable.enabled);
+        label.setVisible(false);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turn(step);
+            }
+        });
+        put(label, left, PAGE_Y, PAGE_BUTTON_WIDTH, ROW_HEIGHT);
+        return label;
+    }
 }
